The credit card result only gives out the full list, so a screen that wants to offer cards for payment must combine the validity, limit and foreign flags itself. Callers should be able to ask for just the cards that can be charged, in list order, choosing whether foreign cards count. They should get an empty list when no cards are loaded. The full list and its JSON stay as they are.

The result object stores whatever list it is given, and each card answers for one flag at a time: isOverLimit() simply returns its field. Nothing here combines those flags into an answer to the question a payment screen asks, namely whether this card can be charged. The gift, reload and auto-reload screens all hold a selected card or a list of them, so each is a natural place for that rule to be written again, slightly differently each time.

I put the rule on the card and the filtering on the result. A card is chargeable when it is valid, is not over its limit, and is either domestic or allowed to be foreign. The first two conditions follow from what the flags say. The foreign flag is different: it describes the card without saying that a charge would fail, and whether it matters probably depends on the kind of payment. So I make it a boolean argument instead of fixing a policy. Keeping the rule on the card also lets a screen that already holds one selected card check it without going through the list.

Filtering inside setData would be the other obvious route, but it would lose cards that a profile screen probably still has to show, and writeTo would then write a shortened list. Building a separate ArrayList on each call leaves data alone. No field is added either, which matters because the callback has Gson fill this class directly from the response, and a stored filtered list would become one more property there.

Take three cards: A is valid with the other flags false, B is valid but over its limit, and C is valid and foreign. Today a caller gets A, B and C and has to sort them out itself. With the new method, passing false gives only A, and passing true gives A then C. B is left out both times, and an invalid card is left out whatever its other flags say. If data is null, the answer is an empty list, so a screen can loop over it or check its size directly. A null entry inside the list is skipped.

The returned list holds the same card objects as data, so a selection made from it still refers to an entry of the full list. It is a snapshot, though: if a flag changes later, the caller has to ask again. A test should pin down the three-card example with both argument values, the order of the result, the empty answer for null data, and that data keeps all its entries after the call. Existing callers need no change, and moving the payment screens over to the new method can follow separately, once it is checked which of them accept foreign cards.

@@ -33,6 +33,24 @@
 
     public void setData(ArrayList<CreditCard> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cards that can be charged, in list order. Foreign cards are included only when
+     * allowForeign is true. The result is a new list holding the same card objects, and is empty
+     * when there is no data.
+     */
+    public ArrayList<CreditCard> getChargeableCards(boolean allowForeign) {
+        ArrayList<CreditCard> chargeableCards = new ArrayList<>();
+        if (data == null) {
+            return chargeableCards;
+        }
+        for (CreditCard card : data) {
+            if (card != null && card.isChargeable(allowForeign)) {
+                chargeableCards.add(card);
+            }
+        }
+        return chargeableCards;
     }
 
     public final void writeTo(Gson gson, JsonWriter jsonWriter, FieldWriter fieldWriter)
@@ -113,5 +131,17 @@
         public boolean isOverLimit() {
             return isOverLimit;
         }
+
+        /**
+         * Tells whether this card can be charged: it must be valid and not over its limit. A
+         * foreign card also needs allowForeign to be true, since not every payment has to accept
+         * one.
+         */
+        public boolean isChargeable(boolean allowForeign) {
+            if (!isValid || isOverLimit) {
+                return false;
+            }
+            return allowForeign || !isForeign;
+        }
     }
 }
